The keyword searches for stations treat the typed text as a LIKE pattern instead of plain text. A user who types "_" gets every station back. A keyword such as "50%" also matches names that merely contain "50". Searches by keyword should find only stations whose name or description contains the typed characters literally, % and _ included. This applies to both the station-name list and the full station search, for every transmode. Everything else about these searches should stay as it is: which columns are searched, the filters per transmode, and how a null keyword is handled.

Two methods in this DAL take a keyword from the user: searchStationByCondition and searchStationNameByCondition. Both wrap it with "%" + keyword + "%" and bind it to a LIKE placeholder. Binding keeps the text out of the SQL string, but SQLite still reads the bound value as a pattern. Inside that pattern % stands for any run of characters and _ for any single character. Whatever the user types can therefore widen the match.

The program calls searchStationNameByCondition(1, searchContent) and searchStationByCondition with transmode 1 and 2, so the input is probably whatever was typed into a search field. Take a keyword of "_". Today the pattern is "%_%", which matches every name with at least one character. Under transmode 2 that means every station whose stationname or stationdec is non-empty comes back. A keyword of "50%" gives "%50%%", which behaves exactly like "%50%", so a station called "Gate 50" is returned even though it does not contain "50%".

The fix is to escape the keyword before it becomes a pattern. The result is a contains-match on the literal text. SQLite has no default escape character for LIKE, so every LIKE that receives an escaped pattern also needs an ESCAPE clause naming the same character. Escaping without the clause would do harm: a backslash would then be a literal character, and "%50\%%" would look for a backslash that is not there.

I choose backslash as the escape character. It never appears in the SQL text outside the clause itself. The pattern builder escapes three characters: %, _ and the backslash. The backslash has to be escaped too, so that a user typing "a\b" still matches "a\b" instead of the backslash swallowing the "b". I keep the character in one constant and the clause text in a second constant next to it. The builder and the queries then cannot drift apart. In Java source the clause is written " ESCAPE '\\'", so the SQL sees ESCAPE '\', a single character as SQLite requires.

I also considered GLOB, or instr(stationname, ?) > 0. Both avoid the escaping question, but each changes behaviour callers probably rely on. GLOB is case-sensitive and has its own wildcards, * ? and [. instr is case-sensitive as well, while LIKE in SQLite ignores ASCII case. Keeping LIKE with ESCAPE leaves case handling exactly as it is today and changes only the meaning of the three special characters. Doing the filtering in Java after a broad query would read rows for nothing.

The pattern building goes into one private helper, toContainsPattern. It adds the leading and trailing % and escapes the characters in between. searchStationByCondition builds the pattern once before branching. In the else branch the same pattern is bound twice, once for stationname and once for stationdec. Each of those two LIKE expressions gets its own ESCAPE clause, because in SQL the clause belongs to a single LIKE, not to the whole WHERE. The transmode 1 branch still compares stationname with = and applies LIKE only to stationdec, so it gets one clause. searchStationNameByCondition also has a single LIKE on stationname and gets one clause too.

Null needs care. The existing comment documents that a null keyword becomes "%null%" through concatenation. The task is about wildcards, not about null handling, so I keep that. The helper starts from String.valueOf(keyword). A String argument resolves to the Object overload, which gives "null" for a null reference, so the pattern is still "%null%". An empty keyword still yields "%%", which matches every non-null value as before. Under transmode 2 a search with an empty keyword therefore keeps returning all rows of that mode where either column is non-null.

For the examples the new results are as follows. Keyword "_" now becomes "%\_%". Together with ESCAPE '\' it matches only names or descriptions that contain a real underscore. Most station data probably has none, so the result list is empty instead of the whole table. Keyword "50%" becomes "%50\%%" and matches "50%" literally, so "Gate 50" drops out. Keyword "North" has no special characters, stays "%North%" and returns exactly what it returns today.

Only the keyword placeholders change. queryAllStationByModeAndName compares stationname with = and needs nothing, because = has no wildcards. queryAllStationNameByMode and the other mode queries take no keyword. The filters on empty and null stationdec in the transmode 1 query and on empty and null stationname in the DISTINCT query remain. DISTINCT and the column lists stay the same, so the shape of the results does not change. Each method still opens the database, iterates the cursor and calls closeDB as before.

Some comments have to follow the code. The comment above the branches in searchStationByCondition gives "%North%" as the example and explains null through string concatenation. Once a helper builds the pattern, that explanation is no longer accurate. I rewrite it to show an escaped example and to say that null is still searched as the text "null". The comment in searchStationNameByCondition should say that the keyword is matched literally. The file's header comment lists "by keyword" among the lookups, so it gets a sentence saying keywords are plain substrings. The helper gets a Javadoc explaining that any query using its result must carry the matching ESCAPE clause.

Callers keep the same signatures and the same return types. The only behaviour they will notice is that keywords containing % or _ no longer act as wildcards. That is the point of the change.

A test against a real SQLite database should insert stations named "A_B", "AxB", "50%" and "50 Gate" under transmode 2. With keyword "_", searchStationByCondition should return only "A_B". With keyword "50%" it should return only the "50%" row. searchStationNameByCondition with transmode 1 should behave the same way against stationname. A keyword containing a backslash should match a stored backslash. A mixed-case keyword like "north" should still find "North", which confirms that LIKE's case handling is intact. Finally, a null keyword should still behave as the text "null", and an empty keyword should still return every row of the mode where stationname or stationdec is non-null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stationManager table of stations, each row carrying an id, names, line, region and an
  * integer transmode, and serves lookups by id, by transmode, by exact station name and by keyword.
+ * Keywords are matched as plain substrings: %, _ and the LIKE escape character typed by a user are
+ * taken literally and never act as wildcards.
  * insertStation replaces the whole table with a new list, while insertTrainStartStation adds or
  * updates one row by id. Every method opens a database from YthDBHelper into the shared db field
  * and releases it, with any cursor, through closeDB before returning. getStation maps the current
@@ -29,6 +31,13 @@
 	 */
 	private SQLiteDatabase db;
 	private YthDBHelper helper;
+
+	/**
+	 * Escape character for every LIKE clause of this class. Keyword patterns escape %, _ and this
+	 * character with it, so each LIKE receiving such a pattern must append LIKE_ESCAPE.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	public YthStationManagerDal(Context context) {
 		helper = new YthDBHelper(context);
@@ -185,17 +194,21 @@
 		String sql;
 		// For transmode 1 the keyword must appear in stationdec of rows with exactly this
 		// stationname; for any other transmode stationname is not used and the keyword may appear
-		// in either column. Keyword "North" gives "%North%", and a null keyword becomes "%null%"
-		// through string concatenation.
+		// in either column. The keyword is matched literally: "North" gives "%North%" and "50%"
+		// gives "%50\%%", so % and _ only match themselves. A null keyword is still searched as
+		// the text "null".
+		String pattern = toContainsPattern(keyword);
 		if (transmode == 1) {
-			sql = "SELECT * FROM stationManager WHERE transmode=? AND stationname=? AND stationdec<>'' AND stationdec is not null AND stationdec LIKE ?";
+			sql = "SELECT * FROM stationManager WHERE transmode=? AND stationname=? AND stationdec<>'' AND stationdec is not null AND stationdec LIKE ?"
+					+ LIKE_ESCAPE;
 			cursor = db.rawQuery(
 					sql,
-					new String[] { String.valueOf(transmode), stationname, "%" + keyword + "%" });
+					new String[] { String.valueOf(transmode), stationname, pattern });
 		} else {
-			sql = "SELECT * FROM stationManager WHERE transmode=? AND (stationname LIKE ? OR stationdec LIKE ?)";
+			sql = "SELECT * FROM stationManager WHERE transmode=? AND (stationname LIKE ?" + LIKE_ESCAPE
+					+ " OR stationdec LIKE ?" + LIKE_ESCAPE + ")";
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(transmode),
-					"%" + keyword + "%", "%" + keyword + "%" });
+					pattern, pattern });
 		}
 		while (cursor.moveToNext()) {
 			StationManagerBean bean = getStation(cursor);
@@ -211,16 +224,38 @@
 		List<String> list = new ArrayList<String>();
 		db = helper.getReadableDatabase();
 		Cursor cursor;
-		// The keyword is matched only against stationname, and DISTINCT collapses rows sharing a
-		// name into one entry.
-		String sql = "SELECT DISTINCT stationname FROM stationManager WHERE transmode=? AND stationname<>'' AND stationname is not null AND stationname LIKE ?";
-		cursor = db.rawQuery(sql, new String[] { String.valueOf(transmode), "%" + keyword + "%" });
+		// The keyword is matched literally and only against stationname, and DISTINCT collapses
+		// rows sharing a name into one entry.
+		String sql = "SELECT DISTINCT stationname FROM stationManager WHERE transmode=? AND stationname<>'' AND stationname is not null AND stationname LIKE ?"
+				+ LIKE_ESCAPE;
+		cursor = db.rawQuery(sql, new String[] { String.valueOf(transmode), toContainsPattern(keyword) });
 		while (cursor.moveToNext()) {
 			String stationname = cursor.getString(0);
 			list.add(stationname);
 		}
 		closeDB(db, cursor);
 		return list;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching any value that contains keyword as a plain substring. The
+	 * characters %, _ and LIKE_ESCAPE_CHAR are each preceded by LIKE_ESCAPE_CHAR so they lose
+	 * their wildcard meaning; the LIKE using the result must therefore end with LIKE_ESCAPE.
+	 * A null keyword is searched as the text "null", and an empty one gives "%%".
+	 */
+	private String toContainsPattern(String keyword) {
+		String text = String.valueOf(keyword);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	private void closeDB(SQLiteDatabase db, Cursor cursor) {
